The smart-air temperature screen writes every Minus, Add and auto tap straight into the shared timer settings. Leaving with the Back button therefore keeps whatever half-finished value was on screen, and there is no way to back out of a change. Back should cancel: the temperature and auto choice should return to what they were when the screen opened, even after a rotation.

Today every control on this screen changes the static fields of ActivityAirConditionerTimerSetting at once. Minus and Add step favoriteTemperature within 16 to 30, and tapping the text runs loadTemp, which flips favoriteAutoTemperature. Only On and Off count as a decision: they set smartAirMode, clear the auto flag and call finish(). Back is not handled, so the activity just closes. The edited values are already sitting in the shared fields, and the caller reads them when it resumes. The user cannot tell a confirmed choice from an abandoned one.

The fix is to remember both fields when the screen first opens and to override onBackPressed so it writes them back before calling super. On and Off call finish() directly, so they never pass through onBackPressed. They keep their current behaviour, including clearing the auto flag. smartAirMode needs no snapshot, because only On and Off change it and both close the screen. I considered copying the values into local state and writing them to the shared fields only on On or Off. That would change what the caller sees while the screen is open and would touch every listener. The snapshot plus restore stays small and leaves the listeners alone.

Rotation is the edge case that matters. onCreate runs again after a configuration change, and a naive snapshot would record the already-edited values as the originals. So when savedInstanceState is not null, the originals come from the bundle, and onSaveInstanceState puts them there under two private keys. favoriteTemperature is compared with 16, incremented and printed with + "", so it is probably an int, and the snapshot field and getInt/putInt assume that. This still has to be checked against the declaration. The opening text still comes from the shared fields, so after a rotation the screen keeps showing the value being edited, which is what the user expects. The file-top comment still holds, because no result intent is added.

For example, the screen opens with favoriteTemperature 24 and auto off. The user taps Add twice to reach 26, taps the text to turn auto on, and then presses Back. With the present lines the caller resumes with 26 and favoriteAutoTemperature true. With the new lines it resumes with 24 and false. If the user taps On instead, both versions leave 26, smartAirMode 1 and auto false. If the user rotates at 26 and then presses Back, the originals come from the bundle and the caller still gets 24 and false.

A Robolectric test can pin this down. It should build the activity with known shared values, click btnAdd, call onBackPressed, and assert that favoriteTemperature and favoriteAutoTemperature are back to their starting values. A second case should click btnAdd and then btnOn and assert that the new temperature stays. A third should recreate the activity between the Add and the Back to confirm that the originals survive the saved-state round trip.

@@ -19,12 +19,25 @@
 public class ActivitySmartTemperatureTimerSetting extends AppCompatActivity {
     FrameLayout btnOn, btnOff, btnMinus, btnAdd;
     TextView txtTemperature;
+    // Values the shared fields held when the screen opened; Back puts them back.
+    int originalTemperature;
+    boolean originalAutoTemperature;
+    private static final String KEY_ORIGINAL_TEMPERATURE = "originalTemperature";
+    private static final String KEY_ORIGINAL_AUTO = "originalAutoTemperature";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smart_temperature_ir2);
+        // After a rotation the shared fields may already hold edits, so keep the first snapshot.
+        if (savedInstanceState != null) {
+            originalTemperature = savedInstanceState.getInt(KEY_ORIGINAL_TEMPERATURE);
+            originalAutoTemperature = savedInstanceState.getBoolean(KEY_ORIGINAL_AUTO);
+        } else {
+            originalTemperature = ActivityAirConditionerTimerSetting.favoriteTemperature;
+            originalAutoTemperature = ActivityAirConditionerTimerSetting.favoriteAutoTemperature;
+        }
         btnMinus = (FrameLayout) findViewById(R.id.btnMinus);
         btnAdd = (FrameLayout) findViewById(R.id.btnAdd);
         btnOn = (FrameLayout) findViewById(R.id.btnOn);
@@ -101,4 +114,20 @@
             txtTemperature.setText(getString(R.string.auto) + "");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_TEMPERATURE, originalTemperature);
+        outState.putBoolean(KEY_ORIGINAL_AUTO, originalAutoTemperature);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels: the temperature and auto flag return to their values from when the
+        // screen opened, and smartAirMode is left as it was.
+        ActivityAirConditionerTimerSetting.favoriteTemperature = originalTemperature;
+        ActivityAirConditionerTimerSetting.favoriteAutoTemperature = originalAutoTemperature;
+        super.onBackPressed();
+    }
 }
